Casting or deleting a vote after the site login has lapsed goes wrong silently. Only reading a vote notices that the vote page shows the login form. The other two carry on, send the text "null" as the user and mix ids, and a cast vote is then returned as if it had been recorded. All three operations should report an expired login in the same way. If the page shows no login form but the user or mix id is missing or empty, casting and deleting should fail with an I/O error and send nothing. Reading a vote should otherwise give the same results as now.

Three operations begin with the same request: submitVote, deleteVote and getVote each fetch VOTE_ENDPOINT with the remix's box64Id and hand the body to the parser. What they do with the page then differs. getVote calls isLoginExpiredByContentCheck first and throws AuthenticationException when the login form is there. submitVote and deleteVote go straight to parsing and then to the post, so the one signal that the session is gone is ignored exactly where something is about to be written.

That matters because nothing later makes up for it. The comment beside the form fields says that user_fk and mix_fk come from the fetched page and that a missing key becomes the literal text "null" through toString(). handleHttpErrors probably only objects to HTTP level failures, so if the site answers the malformed post with an ordinary success status, submitVote reaches its return statement. Its VoteInfo is built from the arguments, not from the server's answer, so the caller gets a perfectly normal result.

Take a remix with box64Id 4711, a rating of 7, the shout "Great" and a session that has expired on the server. Say the page comes back with a form tag carrying id="login" and neither id field. Today submitVote parses that page, posts user_fk, mix_fk, vote_v_user_fk and vote_v_mix_fk all as "null", and returns a VoteInfo with rating 7 and shout "Great". getVote on the very same page throws "Login expired, please login again." The two disagree about the same html, and the wrong one is the one that claims to have saved something.

The cookie check does not help here. The comment in hasSessionCookie already says that expiry on the server is not looked at there and that the page content has to be consulted instead. So the check belongs with the fetching of the vote page, not with any one of the operations that use it.

The smallest remedy is to copy the if statement from getVote into the other two methods. I decide against that, because the copied fetch is what let the methods drift apart in the first place. I prefer one private fetchVotePage that does the request, reads the body, checks for the login form and only then parses. It returns a small VotePage holding the html and the scraped fields, since getVote needs the raw text for the shout as well as the fields for the ranking.

submitVote and deleteVote also share their second half. Both post the result of getVoteParameters to the same endpoint and differ only in the description given to handleHttpErrors, the rating, the shout and the delete flag. I put that into postVoteForm, which takes those as parameters. The descriptions "Submit vote for" and "Delete vote for" followed by the track title stay word for word, and deleteVote still sends remixDesc.rating with a null shout.

An expired login is not the only way to get a page without ids. The markup may change, or the site may serve some notice page with no login form on it. For that case postVoteForm looks at the two fields the post cannot do without and throws if either is null or blank. I count blank as missing because a vote with no user or no mix to attach to is no more meaningful than one with the text "null". Whether a healthy page can ever carry a blank id there is worth checking against a real page, but I think it very unlikely.

I choose IOException for that second failure. It is not an authentication problem as far as we know, and telling the user to log in again would be a wrong lead if the markup has changed. It is an unusable answer from a remote service, and code that calls network operations on Android is usually prepared for an IOException already. How the repository layer presents it still has to be checked. The message names the track and the absent fields, so a changed page can be diagnosed from it.

The check could instead sit inside getVoteParameters, next to the toString() calls. I leave that function's behaviour alone: it is internal, so tests may well call it directly with whatever fields they like, and it only assembles a form. Its comment does need to change, though, because it presents "null" as something that gets sent; it should say that postVoteForm has refused such a page beforehand.

getVote must not inherit the stricter rule. It sends nothing, and today it returns a vote whenever vote_v_ranking is a whole number, regardless of the ids. With a page whose vote_v_ranking is "8" and whose user_fk is absent, it gives a VoteInfo with rating 8 now and has to keep doing so. That is why the id check lives in postVoteForm and not in fetchVotePage. A page without a usable ranking still gives null, and a page with the login form still throws before any parsing.

One small shift inside getVote is that the shout is only looked up once a ranking has been found. Currently it is parsed first and then thrown away when the ranking is missing. The returned value is the same in both cases, so no caller can tell the difference. The body text is also held in one local value instead of being requested from the response three times.

The doc comment on isLoginExpiredByContentCheck carries a TODO about scanning the input stream in chunks to avoid holding the page in memory. With the fetch and the parse side by side it is plain that this gains nothing: the parser and the shout lookup both take the whole text, so it has to be there anyway. I replace the TODO with that explanation. The matching rule itself stays as it is.

For callers, the signatures of the three operations are unchanged. Remix64CommunityRepository constructs the class from a SecureCookiesStorage and the test fixture reads HOST and SESSION_COOKIE_NAME, and none of that is touched. What callers can notice is that submitVote and deleteVote may now throw AuthenticationException or IOException where they used to finish quietly. For the first example above, the new submitVote throws the same "Login expired, please login again." as getVote, and no post leaves the device.

Tests should pin down the absence of the post as much as the exception. With a page containing the login form, all three operations should throw AuthenticationException and the server side should see only the get. With a page that has mix_fk but no user_fk, casting and deleting should throw an IOException whose message mentions user_fk, again with no post. A normal page should still lead to one get and one post, with vote_submit_delete set to "1" only for the deletion, and getVote should still return the vote on a page that has a ranking but no ids.

@@ -29,6 +29,8 @@
 import io.ktor.http.contentType
 import io.ktor.util.StringValues
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,8 +73,8 @@
 
     override suspend fun hasSessionCookie(): Boolean {
         // A login counts as present only when a cookie named SESSION_COOKIE_NAME is stored for
-        // HOST. The cookie's expiry on the server is not checked here, which is why getVote also
-        // looks at the page content.
+        // HOST. The cookie's expiry on the server is not checked here, which is why fetchVotePage
+        // also looks at the page content, for every vote operation.
         return client.cookies(HOST).any { it.name == SESSION_COOKIE_NAME }
     }
     override suspend fun login(userName: String, password: String) {
@@ -112,88 +114,92 @@
      * @param remixDesc reference to the item we are voting for
      * @param rating the rating to cast
      * @param shout optional comment
+     * @throws AuthenticationException if the login has expired
+     * @throws IOException if the vote page lacks an id that the vote needs
      */
     override suspend fun submitVote(remixDesc: RemixDesc, rating: Int, shout: String?): VoteInfo {
-        // First we do a Get to get the correct data needed for making a submit request
+        postVoteForm(
+            "Submit vote for ${remixDesc.trackTitle}", remixDesc, rating, shout, delete = false
+        )
+        // The returned VoteInfo is built from the arguments passed in, not from anything the
+        // server sends back.
+        return VoteInfo(remixDesc.rkoId, rating, shout)
+    }
+    /**
+     * Generates and runs a request to remove a vote
+     * @param remixDesc reference to the item whose vote is removed
+     * @throws AuthenticationException if the login has expired
+     * @throws IOException if the vote page lacks an id that the request needs
+     */
+    override suspend fun deleteVote(remixDesc: RemixDesc) {
+        postVoteForm(
+            "Delete vote for ${remixDesc.trackTitle}", remixDesc, remixDesc.rating, null, delete = true
+        )
+    }
+
+    override suspend fun getVote(remixDesc: RemixDesc): VoteInfo? {
+        val votePage = fetchVotePage(remixDesc)
+
+        // The current vote is read from the scraped vote_v_ranking field. When that field is
+        // missing or not a whole number, the result is null rather than a vote.
+        return votePage.formFields["vote_v_ranking"]?.toIntOrNull()
+            ?.let {
+                VoteInfo(remixDesc.rkoId, it, parseShout(votePage.html))
+            }
+    }
+
+    /**
+     * Fetches and scrapes the vote page of a remix. Reading, casting and deleting a vote all start
+     * here, so that an expired login is reported in the same way by each of them.
+     */
+    private suspend fun fetchVotePage(remixDesc: RemixDesc): VotePage {
         val response = handleHttpErrors("Obtain vote params for ${remixDesc.trackTitle}") {
             client.get(VOTE_ENDPOINT) {
                 contentType(ContentType.Any)
                 parameter("id", remixDesc.box64Id)
             }
         }
+        val html = response.bodyAsText()
+        // This check runs before any parsing, so a page that shows the login form raises
+        // AuthenticationException instead of being read as a vote page with missing fields.
+        if (isLoginExpiredByContentCheck(html)) {
+            throw AuthenticationException("Login expired, please login again.")
+        }
         val parser = Remix64WebScrapeParser()
-        val voteParameters = parser.getVoteParameters(response.bodyAsText())
-
-        // Then we do a post to submit the vote
-        handleHttpErrors("Submit vote for ${remixDesc.trackTitle}") {
+        return VotePage(html, parser.getVoteParameters(html))
+    }
+
+    /**
+     * Casts or deletes a vote: gets the vote page for the ids the form needs, then posts the form.
+     * Nothing is posted when the login has expired or when one of the ids is missing or blank.
+     */
+    private suspend fun postVoteForm(
+        description: String,
+        remixDesc: RemixDesc,
+        rating: Int,
+        shout: String?,
+        delete: Boolean
+    ) {
+        val formFields = fetchVotePage(remixDesc).formFields
+        val missingFields = REQUIRED_VOTE_FIELDS.filter { formFields[it].isNullOrBlank() }
+        if (missingFields.isNotEmpty()) {
+            throw IOException(
+                "Vote page for ${remixDesc.trackTitle} lacks ${missingFields.joinToString()}"
+            )
+        }
+
+        handleHttpErrors(description) {
             client.post(VOTE_ENDPOINT) {
                 contentType(ContentType.Application.FormUrlEncoded)
-                setBody(
-                    getVoteParameters(
-                        remixDesc, rating, shout, voteParameters, false
-                    )
-                )
-            }
-        }
-        // The returned VoteInfo is built from the arguments passed in, not from anything the
-        // server sends back.
-        return VoteInfo(remixDesc.rkoId, rating, shout)
-    }
-    override suspend fun deleteVote(remixDesc: RemixDesc) {
-        // First we do a Get to get the correct data needed for making a submit request
-        val response = handleHttpErrors("Obtain vote params for ${remixDesc.trackTitle}") {
-            client.get(VOTE_ENDPOINT) {
-                contentType(ContentType.Any)
-                parameter("id", remixDesc.box64Id)
-            }
-        }
-        val parser = Remix64WebScrapeParser()
-        val voteParameters = parser.getVoteParameters(response.bodyAsText())
-
-        // Then we do a post to submit the "delete vote" flag
-        handleHttpErrors("Delete vote for ${remixDesc.trackTitle}") {
-            client.post(VOTE_ENDPOINT) {
-               contentType(ContentType.Application.FormUrlEncoded)
-                setBody(
-                    getVoteParameters(
-                        remixDesc, remixDesc.rating, null, voteParameters,true
-                    )
-                )
-            }
-        }
-    }
-
-    override suspend fun getVote(remixDesc: RemixDesc): VoteInfo? {
-        val response = handleHttpErrors("Obtain vote params for ${remixDesc.trackTitle}") {
-            client.get(VOTE_ENDPOINT) {
-                contentType(ContentType.Any)
-                parameter("id", remixDesc.box64Id)
-            }
-        }
-        // This check runs before any parsing, so a page that shows the login form raises
-        // AuthenticationException instead of being read as having no vote.
-        if (isLoginExpiredByContentCheck(response.bodyAsText())) {
-            throw AuthenticationException("Login expired, please login again.")
-        }
-        val parser = Remix64WebScrapeParser()
-        val voteParameters = parser.getVoteParameters(response.bodyAsText())
-        val shout = parseShout(response.bodyAsText())
-
-        // The current vote is read from the scraped vote_v_ranking field. When that field is
-        // missing or not a whole number, the result is null rather than a vote.
-        return voteParameters["vote_v_ranking"]?.toIntOrNull()
-            ?.let {
-                VoteInfo(remixDesc.rkoId, it, shout)
-            }
+                setBody(getVoteParameters(remixDesc, rating, shout, formFields, delete))
+            }
+        }
     }
 
     /**
      * Checks the returned html for the login form tag, whose presence means the login has expired.
      *
-     * NOTE: This loads the entire HTML string into memory.
-     *
-     * TODO: Change it to do a coroutine-based scan of the input stream's buffer chunks
-     *
+     * The whole page is in memory anyway, since the vote fields are scraped from the same text.
      */
     private fun isLoginExpiredByContentCheck(htmlContent: String): Boolean {
         // Matches a form tag carrying id="login" or id='login', in any letter case and with any
@@ -224,8 +230,9 @@
                 append("vote11",  "")
                 append("vote_submit", "1")
                 // user_fk and mix_fk come from the page fetched just before this post, and each is
-                // sent twice, under its own name and with a vote_v_ prefix. If the scraped page
-                // lacks a key, toString() on the null value sends the literal text "null".
+                // sent twice, under its own name and with a vote_v_ prefix. postVoteForm refuses
+                // a page that lacks either key before calling this, because toString() on a null
+                // value would send the literal text "null".
                 append("user_fk", scrapedVoteParameters["user_fk"].toString())
                 append("mix_fk", scrapedVoteParameters["mix_fk"].toString())
                 append("vote_v_user_fk", scrapedVoteParameters["user_fk"].toString())
@@ -247,6 +254,11 @@
         """<input[^>]*name="vote_r_shout"[^>]*value="([^"]*)"""".toRegex().find(votePageHtml)
             ?.groupValues?.get(1)?.let { StringEscapeUtils.unescapeHtml(it) }
     }
+
+    /**
+     * A fetched vote page: its full [html] and the [formFields] scraped from it.
+     */
+    private class VotePage(val html: String, val formFields: StringValues)
 
     companion object {
         const val SESSION_COOKIE_NAME = "__Host-SessionID"
@@ -259,5 +271,7 @@
         val VOTE_ENDPOINT = "${HOST}voting/gb/rating-centre/"
         val PROFILE_ENDPOINT = "${HOST}account/gb/profile/"
         const val NETWORK_TIME_OUT = 20000L
+        // The scraped ids without which a vote can be neither cast nor deleted.
+        private val REQUIRED_VOTE_FIELDS = listOf("user_fk", "mix_fk")
     }
 }
